Setting up the vertical gradient works out evenly spaced stop positions that are then thrown away in favour of the predefined ones. This misleads anyone tuning the effect. Simplify the setup so it only does work that counts, with the rendered gradient unchanged.

The constructor fills two arrays side by side, colors and positions. The positions half never matters: after the loop, positions is reassigned to EffectConstants.shaderPositions, and that is what PerTextShader receives. So step, the allocation of the float array and every write into it are dead work. The cost is small, but the code reads as if stops were spaced by the number of colours, and someone could change step and wonder why nothing moves on screen.

I could go the other way and keep the computed spacing while dropping the constant, but that would change the gradient. With three input colours the computed values are about 0, 0.2, 0.4, 0.6 and 0.8, and nothing says the constant holds the same numbers. The constant is what takes effect today, so it stays, and I pass it straight to the PerTextShader constructor with no local in between.

With positions gone, the loop has one job: copying lineIndexRange in reverse between the paint colour and the transparent end. It no longer needs to start at 1, so I run it from 0 and write to lineIndexRange.length - i. For inputs A, B, C the present lines give paint colour, C, B, A, 0x00ffffff. The new ones write A to index 3, B to 2 and C to 1, which is the same array. For an empty input the loop is skipped both before and after, leaving the paint colour followed by 0x00ffffff. The length local is then used only once, so it folds into the allocation.

The colour array still has two more entries than lineIndexRange, while the positions come from a shared constant, so the two lengths probably have to agree for the shader to work. That requirement exists already and I leave it alone. A test should pin the colour order for three inputs and for none, and check that the shader is given EffectConstants.shaderPositions itself.

@@ -36,25 +36,14 @@
 
     public VerticalShaderEffect(Layout layout, int[] lineIndexRange, int[] range, EffectParams config) {
         startOffset = EffectConstants.verticalOffset;
-        int length = lineIndexRange.length + 2;
-        int[] colors = new int[length];
-        float[] positions = new float[length];
-
-        float step = 1f / (lineIndexRange.length + 2f);
-        positions[0] = 0 * step;
+        int[] colors = new int[lineIndexRange.length + 2];
         colors[0] = layout.getPaint().getColor();
-        positions[1] = 1 * step;
-
-        for (int i = 1; i < lineIndexRange.length + 1; i++) {
+        for (int i = 0; i < lineIndexRange.length; i++) {
             // 颜色倒序填入
-            colors[colors.length - 1 - i] = lineIndexRange[i - 1];
-            // 位置等距递增
-            positions[i + 1] = positions[i] + step;
+            colors[lineIndexRange.length - i] = lineIndexRange[i];
         }
         // 末尾为透明白色
         colors[colors.length - 1] = 0x00ffffff;
-
-        positions = EffectConstants.shaderPositions;
 
         // Truncated to long, and kept at least 1 so the divisions below stay finite for short
         // first lines.
@@ -69,7 +58,7 @@
         totalFrames = (long) ((startOffset + offsetBase + layout.getHeight()) / frameHeight);
 
         // 创建一次
-        shader = new PerTextShader(0, 0, 0, 0.0f + startOffset, colors, positions);
+        shader = new PerTextShader(0, 0, 0, 0.0f + startOffset, colors, EffectConstants.shaderPositions);
         this.range = range;
         span = new ShaderOffsetSpan(shader);
     }
